A firmware item can say only whether its file is downloaded or not. While a large file is arriving, a screen that receives the item has no way to show how far the download has got, and after a failed download it cannot tell failure from a download that never began.

Let each item carry the bytes received, a percentage and the last failure reason, and make the byte count and reason survive being passed between components. The percentage must not read 100 before the file is marked downloaded. Existing constructions must keep working, and items that differ only in download state should compare as unequal.

The download side of `DeviceFmVer` is thin. Next to `downloadUrl` there is `isDownload`, a single Boolean, and that is the only thing that tells a reader how a download stands. With `isDownload` false, the item may never have been requested, may be half way through, or may have failed a moment ago. All three states look the same to whatever screen holds the item.

The OTA side is richer, because the class comment itself speaks of mutable OTA progress fields and the header mentions an `OtaError` that travels through the Parcel. I want the download phase to be described at a similar level, since it is the step that has to succeed before any upgrade can begin. Two stored values are enough: the number of bytes received, and the text of the last failure. Everything else can be worked out from those two and from what the item already holds.

I derive the percentage and do not store it. A stored percentage could disagree with the byte count or with `isDownload`, and it would need its own slot in the Parcel. A getter called `downloadProgress` has neither problem. It also gives a sensible answer for code that only ever sets `isDownload` to true, because that flag alone yields 100 regardless of the byte count.

While `isDownload` is false, I cap the percentage at 99. The arrival of the last byte does not prove that the file is usable, because the item also carries a `fileMd5` and a caller probably checks it before accepting the file. A progress bar that shows 100 and then turns into a failure is misleading. When `fileSize` is 0 or negative there is nothing to divide by, so the getter returns 0 and neither throws nor guesses.

Take an item with a `fileSize` of 400000 of which 100000 bytes have arrived. Today the item can only report `isDownload` as false, exactly as it would with no bytes at all. With the new getter, 100000 times 100 divided by 400000 gives 25. If all 400000 bytes are in but the item is not yet marked as downloaded, the division gives 100 and the cap brings it to 99. Once `finishDownload` runs, the result is 100.

The multiplication needs care, because both sizes are `Int`. With 30000000 bytes received out of 40000000, the product is 3000000000, which does not fit in an `Int`; plain `Int` arithmetic would wrap and end up at -32. Multiplying by `100L` makes the whole expression a `Long`, so the result is 75. The lower bound of 0 covers a negative count that someone assigns directly to `downloadedSize`.

I could leave callers to assign the properties one by one, but the properties have to move together. A new attempt must drop the old failure text, the old byte count and the old file path at once, or the screen shows a mixture of two attempts. So I add four small functions, `startDownload`, `updateDownload`, `finishDownload` and `failDownload`, each of which leaves the item in one consistent state. `isDownload` stays an ordinary mutable property, so code that sets it directly is not affected.

Late callbacks are the case I most want covered. A progress callback can be delivered after the download has already failed or finished, especially if it is posted to another thread. `updateDownload` therefore ignores a count that arrives when `isDownload` is true or `downloadError` is set. After a failure the byte count keeps its last value, so a screen can still show where the download stopped, and only `startDownload` resets it to 0. `finishDownload` raises the count to `fileSize` when that is larger, and otherwise leaves it alone, so an unknown size does not wipe out a count that was already collected.

The Parcel layout is the part that breaks silently if it is done badly. The header says that `writeToParcel` and `createFromParcel` must change together, since a mismatch shifts every later field. I put both new slots after `number`, which is the last value written now, with the byte count first and the failure text second on both sides. No earlier slot moves. `writeString` accepts null and `readString` returns it, so the nullable text needs no presence flag. The Parcel should only live between components of the same installed app, so I expect no older layout to be read, although it is worth checking that nobody stores the raw bytes.

In the constructor the two properties also go after `number`, both with defaults. Callers such as the upgrade screens build items with named arguments like `firmwareType` and `currVersion`, and those calls compile unchanged and get a count of 0 and no failure. Placing the properties beside `isDownload` would read more nicely, but it would change the meaning of any positional argument that follows and renumber the component functions. I point to the percentage from the comment on `isDownload` instead, so a reader finds it from there.

Because they are constructor properties, the new values take part in the generated `equals` and `hashCode`. Two items that differ only in bytes received become unequal, which is what a list needs in order to notice that a row has to be redrawn, and it matches how the OTA progress fields already behave. Items that never touch the download functions hold the same defaults, so the new properties alone never make them differ. The class comment should mention download progress as well as OTA progress.

A test should pin down the percentage at an unknown size, in the middle of a download, at full size without the flag, and with the flag set, plus one size large enough to overflow an `Int`. It should check that a late `updateDownload` changes nothing after either ending, and that `startDownload` clears a failure. For the Parcel, I would write two items back to back with different counts and failure texts, one of them null, and read both again. A misplaced slot in the first item would then corrupt the second, which a round trip of a single item could miss.

@@ -4,8 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order, so both methods must change
  * together whenever a property is added, removed or moved. Booleans travel as ints 1 or 0 and read
  * back as nonzero, nullable objects are preceded by a 0 or 1 presence flag, and the OtaError enum
- * travels by its name. The companion CREATOR field is what the Parcelable framework looks up to
- * rebuild instances.
+ * travels by its name. The download percentage is derived from other properties, so it has no slot
+ * of its own. The companion CREATOR field is what the Parcelable framework looks up to rebuild
+ * instances.
  */
 package net.talritor.bluetticloud.ui.device.data.bean
 
@@ -19,7 +20,7 @@
 /**
  * firmwareType is the only constructor parameter without a default, so every construction must
  * supply it; the generated equals and hashCode cover all constructor properties, including the
- * mutable OTA progress fields.
+ * mutable download and OTA progress fields.
  */
 data class DeviceFmVer(
     /** 固件升级ID */
@@ -40,7 +41,7 @@
     var hasNewVersion: Boolean = false,
     /** 固件下载链接 */
     var downloadUrl: String? = null,
-    /** 是否已下载 */
+    /** 是否已下载完成，下载进度见downloadProgress */
     var isDownload: Boolean = false,
     /** 固件md5 */
     var fileMd5: String? = null,
@@ -77,13 +78,73 @@
     var upgradeTimes: Int = 0,
     var isVersionRead: Boolean = false,
     var fmType: Int = 0,
-    var number: Int = 0
+    var number: Int = 0,
+    /** 已下载的字节数 */
+    var downloadedSize: Int = 0,
+    /** 最近一次下载失败的原因，未失败时为null */
+    var downloadError: String? = null
 ) : Parcelable{
     /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100. It stays at 99 or below until isDownload is set,
+     * because the arrival of the last byte does not mean that the file is ready to use. An unknown
+     * fileSize gives 0.
+     */
+    val downloadProgress: Int
+        get() = when {
+            isDownload -> 100
+            fileSize <= 0 -> 0
+            // Long arithmetic, because downloadedSize * 100 overflows an Int above about 21 MB.
+            else -> (downloadedSize * 100L / fileSize).coerceIn(0L, 99L).toInt()
+        }
+
+    /**
+     * Begins a new download attempt from the first byte and clears whatever an earlier attempt
+     * left behind.
+     */
+    fun startDownload() {
+        isDownload = false
+        localFilePath = null
+        downloadedSize = 0
+        downloadError = null
+    }
+
+    /**
+     * Records the total number of bytes received so far. A count that arrives after the download
+     * has finished or failed is ignored.
+     */
+    fun updateDownload(receivedBytes: Int) {
+        if (isDownload || downloadError != null) {
+            return
+        }
+        downloadedSize = receivedBytes.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the file at filePath as downloaded. The byte count is raised to fileSize, but is never
+     * lowered, so an unknown fileSize does not erase it.
+     */
+    fun finishDownload(filePath: String) {
+        localFilePath = filePath
+        downloadedSize = maxOf(downloadedSize, fileSize)
+        isDownload = true
+        downloadError = null
+    }
+
+    /**
+     * Marks the download as failed. The byte count is kept, so a screen can still show where the
+     * download stopped.
+     */
+    fun failDownload(reason: String) {
+        isDownload = false
+        localFilePath = null
+        downloadError = reason
     }
 
     /**
@@ -159,6 +220,9 @@
         dest.writeInt(if (isVersionRead) 1 else 0)
         dest.writeInt(fmType)
         dest.writeInt(number)
+        // writeString accepts null, so downloadError needs no presence flag.
+        dest.writeInt(downloadedSize)
+        dest.writeString(downloadError)
     }
 
     /**
@@ -219,7 +283,9 @@
                 upgradeTimes = source.readInt(),
                 isVersionRead = source.readInt() != 0,
                 fmType = source.readInt(),
-                number = source.readInt()
+                number = source.readInt(),
+                downloadedSize = source.readInt(),
+                downloadError = source.readString()
             )
         }
 
